The decommission list filters arrive in an untyped map, but each value is accepted only in one exact class. A set of users from `setOf`, an `Int` barcode or a barcode typed as text all fail with a bare cast error, and a wrongly typed status element is not caught at all. Accept any collection for users and statuses, `Int` as well as `Long` for dates and barcode, and text barcodes with their leading zeros intact, blank meaning no barcode filter. A value or element that does not fit should still throw `ClassCastException`, but name the filter key.

The `filters` parameter is a `HashMap<String, Any>`, so the compiler cannot tell a caller which class each key needs. The present lines settle that with direct casts: `userId` must be a `HashSet`, `fromTime`, `toTime` and `barcode` must be `Long`, `STATUSES` must be a `List`, and `note` must be a `String`. An absent key gives null and is passed on as null, which is right and has to stay.

The casts are too narrow in ways that are easy to hit. In Kotlin on the JVM, `setOf(user)` with one element does not return a `HashSet`, so a perfectly sensible set of users fails. An integer literal such as 123 put into a map of `Any` is boxed as an `Int`, so it fails the cast to `Long?` although the value fits. A barcode that was typed or scanned is naturally text, and turning it into a `Long` first would lose any leading zeros.

The casts are also too loose in one respect. Because of type erasure, `as List<String>?` checks only that the value is a `List`, so a list holding integers goes through and the wrong elements travel on to the service call. The same applies to the elements of the `HashSet<User>`, where a wrong element would fail only once its `id` is read inside `safeAPICall`. The caller therefore sees different failures for what is really the same mistake.

I want one small reader per kind of value inside this class. `listFilter` takes any `Collection` and checks every element against a reified type, `longFilter` takes `Long` and widens `Int`, and `barcodeFilter` takes text or falls back to `longFilter`. Changing `documents` to take a typed filter object would be cleaner in principle, but the method overrides an interface and its callers probably all build maps, so that is a wider job. Simply loosening `HashSet` to `Set` in the cast would fix one case and leave the element check and the barcode untouched.

Two examples show the difference. With `"barcode"` set to the `Int` 123, the present cast throws `ClassCastException`, while the new code widens it to 123L and sends "123", exactly what a `Long` 123 gives today. With `"barcode"` set to the text "0012345", the present cast also throws, and the new code sends "0012345" with both zeros kept. Passing 12345L still sends "12345", since a number has no leading zeros to keep.

Blank barcode text needs a decision, because a cleared input field is likely to hand over an empty string. I trim the text and treat an empty result as no filter, so the service gets null. No caller can depend on another result, because text under that key fails today. I do not extend this to `note`: an empty note is accepted now and sent as it is, and it should go on doing so.

For failures I keep `ClassCastException`, thrown while the filters are read and before `safeAPICall` is reached, so anyone who handles that type is not affected. The new part is the message, which names the key and the class that was found. I leave the value itself out, since the key and class are enough to find the mistake. A list with an `Int` under `STATUSES` now fails at this point too, and so does a null element in either collection. That is stricter than before, but it only affects input that never matched the declared element types.

There is one quieter consequence. `listFilter` builds a new list, so the users and statuses are fixed when `documents` is called, and later changes the caller makes to its own collection no longer reach the request. I think that is the safer behaviour for a flow that may be collected later. Only the first user is still sent, and since an ordered list is now allowed, a caller can decide which user that is. The comment above the service call speaks of a set and of a `Long` barcode, so it has to be reworded along with the header. The constructor is untouched, so the place in the injection code that builds this repository compiles as before.

A test should pin down the arguments that reach `documentsSuspend`. I would cover `setOf(user)`, a `HashSet` as today, an `Int` and a `Long` barcode, "0012345", a blank barcode giving null, an empty status list staying empty, and an empty map giving null for every filter. For failures it should check that a `Double` date and a status list containing an integer both throw `ClassCastException`, with "fromTime" and "STATUSES" respectively in the message.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of decommission documents for the current store from DecommissionService and
- * rewraps each result as a PageResponse. The documents method pulls its optional filters out of an
- * untyped map and formats the date bounds. It sends them with the paging window through
+ * rewraps each result as a PageResponse. The documents method reads its optional filters out of an
+ * untyped map, accepting any collection, Int or Long numbers and text barcodes, and names the key
+ * of a value that does not fit. It formats the date bounds and sends all with the paging window through
  * safeAPICall, then rebuilds every emitted Response so the flow carries the page type
  * DecomFetchListRepo declares.
  */
@@ -33,27 +34,26 @@
         filters: HashMap<String, Any>
     ): Flow<Response<PageResponse<DecommissionResponse>>> {
         // Each filter is read by its exact key, including the upper-case "STATUSES". An absent key
-        // gives null, and that argument goes to the service as null. A value of another class
-        // throws ClassCastException here.
-        val userId = filters["userId"] as HashSet<User>?
-        val fromDate = filters["fromTime"] as Long?
-        val toDate = filters["toTime"] as Long?
-        val statuses = filters["STATUSES"] as List<String>?
-        val barCode = filters["barcode"] as Long?
-        val note = filters["note"] as String?
+        // gives null, and that argument goes to the service as null. A value or element that does
+        // not fit its filter throws ClassCastException here, with the key in the message.
+        val userId = listFilter<User>(filters, "userId")
+        val fromDate = longFilter(filters, "fromTime")
+        val toDate = longFilter(filters, "toTime")
+        val statuses = listFilter<String>(filters, "STATUSES")
+        val barCode = barcodeFilter(filters, "barcode")
+        val note = filters["note"]?.let { it as? String ?: throw mismatch("note", it) }
         val formattedFromDate = fromDate?.formatDateToXXXorZZZ()
         val formattedToDate = toDate?.formatDateToXXXorZZZ()
         return safeAPICall {
-            // Only the first user in the set is sent, so with several users the one chosen follows
-            // the set's iteration order. The barcode Long is sent as its decimal text, so 123
-            // becomes "123".
+            // Only the first user is sent, so with several users the one chosen follows the
+            // iteration order of the collection passed in. The barcode is already text here.
             service.documentsSuspend(
                 resourceManager.storeId(),
                 userId?.firstOrNull()?.id,
                 formattedFromDate,
                 formattedToDate,
                 statuses,
-                barCode?.toString(),
+                barCode,
                 note,
                 firstItemPos,
                 pageSize
@@ -77,4 +77,36 @@
             }
         }
     }
+
+    // Copies any collection into a list and checks each element, which a plain cast would not do.
+    private inline fun <reified T : Any> listFilter(
+        filters: Map<String, Any>,
+        key: String
+    ): List<T>? {
+        val value = filters[key] ?: return null
+        val items = value as? Collection<*> ?: throw mismatch(key, value)
+        return items.map { it as? T ?: throw mismatch(key, it) }
+    }
+
+    private fun longFilter(filters: Map<String, Any>, key: String): Long? =
+        when (val value = filters[key]) {
+            null -> null
+            is Long -> value
+            is Int -> value.toLong()
+            else -> throw mismatch(key, value)
+        }
+
+    // Text is only trimmed, so leading zeros survive, and blank text means no filter. A number is
+    // sent as its decimal text, so 123 becomes "123".
+    private fun barcodeFilter(filters: Map<String, Any>, key: String): String? {
+        val value = filters[key]
+        return if (value is String) {
+            value.trim().takeIf { it.isNotEmpty() }
+        } else {
+            longFilter(filters, key)?.toString()
+        }
+    }
+
+    private fun mismatch(key: String, value: Any?) =
+        ClassCastException("Filter \"$key\" cannot be read from ${value?.javaClass?.name}")
 }
